The rule editor loses unsaved work whenever its view or fragment is rebuilt. This happens after a rotation, after coming back from another screen on the back stack, or after the process is restored. The expression is always reloaded from the row as it first arrived, so operands the user has added disappear. The back step chosen through its picker can also snap back, because the edits are copied into the row only when saving or moving the row to the parser.

The editor should pick up exactly where the user left off: same operands, back step, caption, splitter and operation flag. Nothing may change about what Save and the move-to-parser action store.

The editor keeps one `row` instance for its whole life. `onCreate` reads it from the arguments under the `ENTITY` extra. `onCreateView` pushes its caption, operation flag, back step and splitter into the widgets and, once the view model is loaded, `setupExpression` loads the row's operands into the `ExpressionView`. From then on the widgets are the only place the user's edits live. Only `getEntity` copies them back into `row`, and the file calls it only from Save and from the result codes that hand the row on.

That gap shows up in three situations. When the fragment goes onto the back stack, its view is destroyed and later rebuilt, and `onCreateView` fills the widgets from `row` again. When the activity is recreated, `onCreate` runs again and reads the row from the arguments, not from anything the editor saved. The expression suffers most, because `setupExpression` always builds the element list from `row.getExpression()` and calls `expressionView.load` with it. Anything the user assembled in the view since the last `getEntity` is replaced by the stored operands. The platform probably restores the caption and splitter `EditText`s and the checkbox by itself, since they have ids. The `backStepText` `TextView` and the custom expression view probably are not restored that way. Even if they were, `load` runs from `onCreateView` with the old operands.

Here is a concrete case. A row arrives with caption "Card" and operands 12, 14. The user adds a type 13 operand and a type 37 operand through the menus, and picks back step 2. After a rotation, the present code reads the row from the arguments again. It reloads 12, 14 into the view, and `backStepText` shows whatever the row held, say "0", because the picker's choice never reached `row`. After the change, the row carrying 12, 14, 13, 37 and back step 2 is written to the saved state, read back in `onCreate`, and loaded by `setupExpression` unchanged.

I will keep the edits in `row` itself, at the two moments the widgets are about to become unreliable. The first is `onDestroyView`, before the view goes away. That covers the back-stack return, because `onCreateView` already reads everything from `row`. The second is `onSaveInstanceState`, where the row is also put into the out bundle under a key of the editor's own. That covers recreation and process restore: `onCreate` prefers a row found under that key and falls back to the arguments only when there is none. `Row` is already `Parcelable`, since the arguments deliver it through `getParcelable`. Its expression probably travels with it, because the editor already relies on the argument parcel for the initial operands.

I considered storing only the operand list in the bundle, next to the arguments. That would mean a second copy of the expression to keep in step with `row`, and the back step, which has the same problem, would still need its own entry. Writing the whole row keeps one source of truth and reuses the copying logic `getEntity` already has.

The copying is split into two parts. The four plain fields, caption, operation flag, back step and splitter, move into a private helper. `getEntity` calls that helper and then does what it does today: create an `Expression` if there is none, and call `attachOperands`. The order of the setters stays as it is, so `Integer.valueOf` still runs before the splitter is set. Save and result code 21 get exactly the same row as before.

The new public step that keeps edits is the subtle part. Before the view model reports loaded, `setupExpression` has not run and the expression view holds no operands. Calling `getEntity` then would attach an empty list and wipe the operands the row arrived with. So when `viewModel.loaded` is false, the step copies only the four plain fields and leaves the expression alone. When it is true, it runs `getEntity` in full. This mirrors the rule `onResult` follows: it ignores results until the model is loaded, because the adapter exists only after `setupExpression`.

The step also does nothing when `getView()` is null. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. In that case the widget fields still point at the old, detached views, because `onDestroyView` clears only `actions`. The `getView()` check avoids reading them, and `row` already holds their last values from `onDestroyView`. Inside `onDestroyView` itself, `getView()` is probably still non-null, because the fragment's view reference is cleared only after that callback returns. So the copy there happens before the widgets are gone. I call it before `super.onDestroyView()` to keep the ordering obvious. The widget fields are not nulled, because `RowEditCallbacks` writes to `backStepText` and the load callback probably calls `setupExpression`. A late callback would then fail where today it only touches a stale view.

The back step parse is the one place where keeping edits can throw. `Integer.valueOf` in the shared helper raises `NumberFormatException` if `backStepText` does not hold an integer. `onCreateView` only writes `String.valueOf(row.getBackStep())` or "0". `RowEditCallbacks` writes the picked item's title, which is probably the number itself, since Save parses the same text today. If that ever failed, Save would already be broken. Wrapping the parse only for the new path would hide such a fault in one place and not the other, so I leave it as it is.

The behaviour of a row that is not an operation does not change. `onCreateView` still sets `backStepText` to "0" when the flag is off, so the kept back step is 0, as Save would store it. When the restored row's flag is on, the container is shown as before.

The comments need attention. The class header says the row arrives in the fragment arguments. The `row` field's doc says it is read from the arguments in `onCreate`. Both become incomplete, so I amend them to mention the saved instance state and the copying on view destruction. The `getEntity` comment about the missing expression stays where it is. The comment about `NumberFormatException` moves into the helper with the parse it describes.

Callers keep what they rely on. `row`, `backStepText`, `actions` and `getEntity` keep their names and types, and `getEntity` still returns the same mutated instance. The activity still sets `actions` on a freshly built editor, and `onDestroyView` still clears it. The new key is a private string in the editor's own namespace, so it cannot collide with the `ENTITY` extra. It is not stored anywhere beyond the instance-state bundle.

A test should check four things. The first is that a row with operands, reloaded after saving state before the model has loaded, still carries its original operands. The second is that after load, adding an operand and recreating the fragment brings the operand back in the expression view. The third is that changing the back step through the picker and returning from the back stack shows the picked value. The fourth is that Save and code 21 still produce a row whose caption, flag, back step, splitter and operands match the widgets.

@@ -1,7 +1,9 @@
 /*
  * Edits one rule row: its caption, splitter, operation flag and back step, plus an expression
  * built in an ExpressionView from seven sections of operand menus. The row arrives in the fragment
- * arguments. getEntity copies the widgets back into it and attaches the view's operands to its
+ * arguments, or from the saved instance state when the fragment is recreated. The widgets are copied
+ * back into it whenever the view is destroyed or the state is saved, so unsaved edits survive both.
+ * getEntity copies the widgets back into it and attaches the view's operands to its
  * expression. Saving from the menu first checks the balance of open and close operands, then runs
  * an EntitySaveTask in the view model's coroutine scope. Result code 21 validates and adds the row
  * to the parser taken from the activity's step stack. onResult ignores every code until the view
@@ -68,7 +70,14 @@
     public View operationContainer;
 
     /**
-     * Row read from the arguments in onCreate; getEntity changes and returns this same instance.
+     * Key under which the row being edited is kept in the saved instance state, so edits made
+     * before the fragment is recreated are not lost.
+     */
+    private static final String STATE_ROW = "app.parser.ui2.RowEditFragment.ROW";
+
+    /**
+     * Row read in onCreate from the saved state, or from the arguments when there is none;
+     * getEntity changes and returns this same instance, and storeEdits keeps the widgets in it.
      */
     public Row row;
     public ParserMediaHandler actions;
@@ -88,7 +97,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        row = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A recreated fragment continues with the row as it was last edited; only a fresh one
+        // starts from the row in the arguments.
+        Row restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ROW);
+        }
+        if (restored != null) {
+            row = restored;
+        } else {
+            row = getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        }
     }
 
     @Override
@@ -151,10 +170,22 @@
 
     @Override
     public final void onDestroyView() {
+        // The widgets go away with the view, so their values are kept in row first; onCreateView
+        // reads them back when the fragment returns from the back stack.
+        storeEdits();
         super.onDestroyView();
         // Nulling actions makes the operand, menu and save-to-parser paths skip their activity
         // work after the view is gone, since each checks it first.
         actions = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its widgets hold the latest values; without a view, row already
+        // holds them from onDestroyView and storeEdits does nothing.
+        storeEdits();
+        outState.putParcelable(STATE_ROW, row);
     }
 
     @Override
@@ -252,20 +283,40 @@
 
     @Override
     public final Row getEntity() {
+        storeFields();
+
+        // A row without an expression gets a new one, so attachOperands always has a target.
+        if (row.getExpression() == null) {
+            row.setExpression(new Expression());
+        }
+        expressionView.attachOperands(row.getExpression());
+
+        return row;
+    }
+
+    /**
+     * Copies the widgets into row while the view exists, so the edits outlive the view and the
+     * fragment instance. The operands are attached only once the view model has loaded, because
+     * before setupExpression the view holds none and would leave the row's expression empty.
+     */
+    public final void storeEdits() {
+        if (getView() == null) {
+            return;
+        }
+        if (viewModel.loaded) {
+            getEntity();
+        } else {
+            storeFields();
+        }
+    }
+
+    private void storeFields() {
         row.setCaption(captionEdit.getText().toString());
         row.setOperation(operationCheck.isChecked());
         // Throws NumberFormatException if backStepText does not hold an integer; the values set in
         // onCreateView do.
         row.setBackStep(Integer.valueOf(backStepText.getText().toString()));
         row.setSplitter(splitterEdit.getText().toString());
-
-        // A row without an expression gets a new one, so attachOperands always has a target.
-        if (row.getExpression() == null) {
-            row.setExpression(new Expression());
-        }
-        expressionView.attachOperands(row.getExpression());
-
-        return row;
     }
 
     @Override
